The loading overlay only keeps its caller-chosen background color for the life of one fragment instance. If the overlay is recreated while it is on screen, for example after a rotation or when the process is restored, the color is lost and the default translucent black appears instead. Changing the color on an overlay that is already showing also does nothing, because the color is applied only once during setup. The overlay should keep its chosen color across recreation and pick up a new color immediately when one is set while it is visible. Existing `setTheme` chaining must keep working.

Today `LoadingFragment` stores the caller's choice in the plain field `mThemeClr`, which `setTheme` assigns and then returns `this` for chaining. The field is read in exactly one place, `onActivityCreated`, where an if/else picks either `mThemeClr` or `R.color.black_transparent_80p` and paints `mSrcBackground` with it. The header comment even warns that `setTheme` has to come before `onActivityCreated` for the color to take effect. So the color lives only in memory on one instance and is applied at one moment.

That causes two problems. First, when the framework tears down and restores the fragment, it rebuilds it through the no-argument constructor. Nothing puts `mThemeClr` into a bundle, so the restored instance starts with 0, and the if/else falls back to the default black. The popup host creates the overlay as `LoadingFragment.newInstance().setTheme(level)`, so whatever `level` chose is silently dropped after a rotation. Second, a `setTheme` call on an overlay that is already past `onActivityCreated` only changes the field. The visible background keeps its old color until the view happens to be rebuilt.

For recreation I want the value to go through the instance state bundle: write it in `onSaveInstanceState` and read it back in `onCreate`. I considered putting it in the fragment arguments instead, since that is the usual home for construction-time parameters. But `setTheme` is a chained setter called after `newInstance()`, and it also needs to work on a fragment that is already added. The support library refuses `setArguments` on an active fragment, so routing a live change through arguments would be fragile. Saved state covers both the initial value and any later change, as long as the change comes before the state is saved. `setTheme` keeps its signature and return type, so the host's call still compiles and behaves as before.

For live changes, the color-picking logic needs to be reachable from more than one place. I pull the if/else out of `onActivityCreated` into a private `applyTheme` helper. It resolves the resource as `mThemeClr != 0 ? mThemeClr : R.color.black_transparent_80p` and sets it through `mContext.getResources().getColor`, which is the same call the current code makes. `onActivityCreated` then calls the helper, so first-time setup behaves exactly as now. `setTheme` calls the helper too, but only when there is a view to paint and a context to resolve colors with. That check is `mSrcBackground != null && mContext != null`. `mContext` comes from the base class and is probably set on attach, so checking it keeps an early call from failing.

The view check only means something if `mSrcBackground` really becomes null once the view is gone. Today `onDestroyView` clears its drawable but keeps the reference. A `setTheme` call after that would then recolor a detached view, harmlessly but pointlessly. So `onDestroyView` also nulls `mSrcBackground`. When a new view is created later, `onCreateView` looks it up again and `onActivityCreated` applies the current color.

Edge cases. On a fresh start `savedInstanceState` is null, so `onCreate` leaves whatever `setTheme` already stored. When restoring, I read with `getInt(key, mThemeClr)` so that a missing key keeps the current value rather than forcing 0. Passing 0 to `setTheme` still means "use the default", and on a visible overlay it now switches the background back to the translucent black at once. A `setTheme` call between `onCreateView` and `onActivityCreated` paints twice with the same color, which is harmless. A call made after the state was saved is not persisted, which is the normal limit of saved state. Resource ids are stable within one installed build, so saving the id rather than a resolved color value is safe across process death. The state key is prefixed with the class name so it cannot clash with anything `BaseFragment` might save.

Example one: the host shows the overlay with some color resource, and the device rotates. Under the current lines the restored instance has `mThemeClr` 0, so the background turns `black_transparent_80p`. Under the new lines `onSaveInstanceState` stores the id, `onCreate` restores it, and `onActivityCreated` paints the original color again. Example two: the overlay is visible with the default black and someone calls `setTheme` with a color resource. Today the field changes but the screen stays black. With the change, `mSrcBackground` is non-null, so `applyTheme` recolors it immediately.

Besides the code, the header comment and the field's doc comment have to be corrected. The header's "must be called before onActivityCreated" is no longer true, and the field comment should say the value survives recreation.

A test should pin down three things. A fragment given a theme, saved into a bundle and recreated from it shows the same background color. A `setTheme` call on a started fragment changes the background color without recreating the view. A fragment with no theme still shows `black_transparent_80p`, both at first and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay: a background tinted with either a caller-chosen color
  * resource or a default translucent black, and the loading drawable loaded into the icon through
- * ImageLoader. Views are looked up in onCreateView and styled in onActivityCreated, so setTheme
- * must be called before the fragment reaches onActivityCreated for its color to apply. The back
+ * ImageLoader. Views are looked up in onCreateView and styled in onActivityCreated. setTheme may be
+ * called before the fragment is shown or while it is showing; a visible overlay is recolored at
+ * once, and the chosen color survives recreation through the saved instance state. The back
  * key is consumed, so the user cannot dismiss the overlay.
  */
 package me.selledex.fragments.popup.system;
@@ -20,6 +21,7 @@
 
 public class LoadingFragment extends BaseFragment {
     public static final String TAG = "LoadingFragment";
+    private static final String STATE_THEME_CLR = "LoadingFragment.themeClr";
     private View mRootView;
 
     private ImageView mSrcBackground;
@@ -27,7 +29,8 @@
 
     /**
      * A color resource id, not a color value. It stays 0 when setTheme is never called, and 0
-     * selects the default black_transparent_80p background.
+     * selects the default black_transparent_80p background. It is kept in the saved instance
+     * state so a recreated overlay shows the same color.
      */
     private int mThemeClr;
 
@@ -35,9 +38,22 @@
         return new LoadingFragment();
     }
 
+    /**
+     * Sets the background color resource, or 0 for the default. When the overlay is already
+     * showing, the background is recolored immediately.
+     */
     public LoadingFragment setTheme(int themeClr) {
         mThemeClr = themeClr;
+        if (mSrcBackground != null && mContext != null)
+            applyTheme();
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mThemeClr = savedInstanceState.getInt(STATE_THEME_CLR, mThemeClr);
     }
 
     @Override
@@ -53,10 +69,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mThemeClr != 0)
-            mSrcBackground.setBackgroundColor(mContext.getResources().getColor(mThemeClr));
-        else
-            mSrcBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black_transparent_80p));
+        applyTheme();
         ImageLoader imageLoader = new ImageLoader(this);
         imageLoader.loadResourceId(R.drawable.loading, mLoadingIcon);
     }
@@ -65,6 +78,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSrcBackground.setImageDrawable(null);
+        mSrcBackground = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_CLR, mThemeClr);
+    }
+
+    private void applyTheme() {
+        int clrRes = mThemeClr != 0 ? mThemeClr : R.color.black_transparent_80p;
+        mSrcBackground.setBackgroundColor(mContext.getResources().getColor(clrRes));
     }
 
     @Override
